Several start-path checks look only at the first thing they find. The tab check takes the first fragment that is not hidden, so a tab switch that forgets to hide the previous tab can still pass. The guide release check looks only at page 0's bitmap. The start button is checked on the last guide page but never on the others. The crash check reads the first file in the folder without knowing whether one crash made one log. The tests should check the whole set in each case, so that partial failures show up.

Four checks in this test class stop at the first item they meet. The first is the `shown` helper. It loops over the support fragment manager's list and returns the first fragment whose `isHidden()` is false. Every tab assertion in `firstRunPassesTheGuideThenTabsSwitch` goes through it. Each assertion then checks the type of whatever comes back. If two fragments were left visible at once, the helper would still return one of them. The assertion would pass whenever the expected fragment sits earlier in the list than the stray one.

Take the last step of the tab test. Mine is shown, and then service is tapped. Suppose MainActivity shows the service fragment but forgets to hide Mine, and the manager probably lists its fragments in the order they were added: service, captain, mine. The visible set is then [RenovatedServiceFragment, MineFragment]. Today `shown` returns the service fragment and the check passes. I want `shown` to require exactly one visible fragment. For the same state it would fail with a size of 2, and the failure message would name both fragments.

To get there I split the helper in two. A new private `visible` collects every non-hidden fragment in list order. `shown` keeps its name and its return type, so every call site in the tab test reads as before. It now asserts that the list has size 1 and then returns that single element. The javadoc has to change, because it now promises "the first fragment … or null". Under the new helper a null return no longer happens, since the assertion fails first. The helpers are private and nothing outside this class uses them.

I also want to cover tapping the tab that is already showing. After the final tap on `bottom_service_rl`, a second tap is where a naive show-without-checking implementation could go wrong. It might, for example, add the fragment a second time. A repeated click followed by `shown` pins down that the service fragment is still the only one shown. That costs three lines at the end of the existing test.

The second gap is the start button on the guide. The first test scrolls to index 2, idles, and asserts that `activity_guide_start_iv` is shown. Nothing checks that the button stays hidden on pages 0 and 1. A guide that showed the start button from the very first page would pass every current check. I am adding a separate test for this instead of crowding the first-run test, which is already about the whole splash → guide → main path.

The new test reaches the guide the same way the first test does, through `AppHost.follow(AppHost.launch())`. `setUp` resets `Constants.appIsRunning`, so a fresh test sees the guide. `laterRunWaitsOnTheSplashThenOpensMain` already relies on this. The test checks that the pager starts at item 0 with the button not shown, and still not shown at item 1. It checks that the button is shown at item 2, and that it is hidden again after paging back to item 1. Each page change is followed by `AppHost.idle(1000)`, the same settle time the first test uses before its `isShown()` check. This keeps it clear of the smooth-scroll animation.

I considered also asserting that the guide starts nothing while the user only pages. I left that out on purpose. The guide has a skip button with an endless animation, and it may well run a countdown that opens the main screen by itself. With four seconds of idling, that would make the check fragile for reasons unrelated to the start button.

The third gap is the release test. It keeps only `pager.getChildAt(0)`'s bitmap and asserts that it is recycled after pause, stop and destroy. If the activity frees only page 0 and leaks pages 1 and 2, the test passes today. The first-run test already pins the pager at three pages. So the release test should collect the background bitmap of every page the pager builds and check each one after destroy.

A ViewPager only keeps the current page and the pages next to it as children. At item 0 the children are probably pages 0 and 1, and page 2 does not exist yet. So I collect from all children first, then jump to item 2 and collect again. For the jump I use `setCurrentItem(2, false)` rather than the smooth version. The Choreographer is paused in this test because of the skip animation, so a smooth scroll might never advance. A non-smooth jump populates the pages synchronously. The first layout has already happened, since page 0 exists as a child after `setup()`.

The collected bitmaps go into a set backed by an `IdentityHashMap`. Page 1 can appear in both rounds of collection, and identity is the right notion for "the same bitmap object". A shadowed `equals` should not be able to merge different bitmaps. A small private `collectPages` helper walks `getChildCount()` children and casts each background to `BitmapDrawable`, exactly as the current code does for child 0.

With the three pages built by the two rounds, the set should hold three bitmaps. I assert that size before destroying, so a collection that silently found fewer pages cannot make the loop pass vacuously. Example: if the activity recycles only the first page's bitmap, today's test passes. The new loop finds page 1's bitmap with `isRecycled()` false and fails. One edge case is the adapter's `destroyItem` removing page 0 from the pager during the jump. The earlier round has already captured that page's bitmap, and the activity still has to free it, so the check stays meaningful.

The fourth gap is the crash check. It indexes `listFiles()[0]` blindly. If the handler wrote two files for one crash, for example a log plus a stray partial file, or if an earlier write were left behind, the test would read whichever came first and not notice. One `restoreCrash` call should produce one log. I assert that the crash folder holds exactly one file before reading it, and the comment is updated to say so. The message check for "坏了" and the `/proc/self/fd` loop stay as they are. The cache tree has to be fresh per test, since the image loader test deletes it and replaces it with a plain file, which would otherwise break the crash test. So a count of 1 is a fair expectation.

The supporting changes are imports: `android.view.View` for the start button reference in the new test, and `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I also extend the class header comment, which lists what the tests check, to mention the start button appearing only on the last guide page.

No check is dropped or loosened. Every existing assertion still runs with the same expectation. `shown` only fails in more situations than before, the release test checks a superset of the bitmaps it checked, and the crash test adds a count before the same content check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start path under Robolectric against the local back end that AppHost.server()
  * starts before each test. The tests cover the first run through the splash, guide and main tabs,
- * and a later run that waits on the splash. They also check that the guide frees its page bitmaps,
+ * and a later run that waits on the splash. They also check that the guide shows its start button
+ * only on the last page, that it frees the bitmaps of all its pages,
  * that the image loader initialises over a blocked cache folder, and that a crash log is written.
  * AppHost.launch() opens the launcher screen, AppHost.follow(a) returns the activity that a
  * started (or null), and AppHost.idle(ms) runs the main looper that long.
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fenremex.master.app.CrashHandler;
@@ -39,7 +41,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,16 +68,37 @@
     }
 
     /**
-     * Returns the first fragment in the manager's list that is not hidden, or null if all are
-     * hidden or there are none; the tab tests read the shown tab this way.
-     */
-    private static Fragment shown(Activity main) {
+     * Returns every fragment in the manager's list that is not hidden, in the list's order.
+     */
+    private static List<Fragment> visible(Activity main) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * Returns the one fragment in the manager's list that is not hidden, and fails when none or
+     * more than one is shown. A tab switch that forgets to hide the previous tab is then caught
+     * instead of passing because the expected tab happens to come first in the list; the tab
+     * tests read the shown tab this way.
+     */
+    private static Fragment shown(Activity main) {
+        List<Fragment> visible = visible(main);
+        assertEquals("fragments shown at once: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Adds the background bitmap of each page the pager holds as a child right now.
+     */
+    private static void collectPages(ViewPager pager, Set<Bitmap> into) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            into.add(((BitmapDrawable) pager.getChildAt(i).getBackground()).getBitmap());
+        }
     }
 
     @Test
@@ -105,6 +133,33 @@
         main.findViewById(R.id.bottom_service_rl).performClick();
         AppHost.idle(100);
         assertTrue(shown(main) instanceof RenovatedServiceFragment);
+        // Tapping the tab that is already shown keeps it as the only shown fragment.
+        main.findViewById(R.id.bottom_service_rl).performClick();
+        AppHost.idle(100);
+        assertTrue(shown(main) instanceof RenovatedServiceFragment);
+    }
+
+    @Test
+    public void theStartButtonShowsOnlyOnTheLastGuidePage() {
+        Activity guide = AppHost.follow(AppHost.launch()); // the first run sees the guide
+        assertTrue(guide instanceof GuideActivity);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
+        View start = guide.findViewById(R.id.activity_guide_start_iv);
+        // The guide opens on the first page, where the start button is not shown.
+        AppHost.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(start.isShown());
+        // Each move waits as long as the first-run test does, so the page change has settled.
+        pager.setCurrentItem(1);
+        AppHost.idle(1000);
+        assertFalse(start.isShown());
+        pager.setCurrentItem(2);
+        AppHost.idle(1000);
+        assertTrue(start.isShown());
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(1);
+        AppHost.idle(1000);
+        assertFalse(start.isShown());
     }
 
     @Test
@@ -113,11 +168,20 @@
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class).setup();
         AppHost.idle(100);
         ViewPager pager = (ViewPager) c.get().findViewById(R.id.activity_guide_viewpager);
-        // Keeps the first page's background bitmap so that it can be checked after the activity
-        // has gone through pause, stop and destroy.
-        Bitmap page = ((BitmapDrawable) pager.getChildAt(0).getBackground()).getBitmap();
+        // Keeps the background bitmap of every page the pager builds, first around page 0 and
+        // then after a jump to the last page (without animation, as the Choreographer is paused),
+        // so that all three can be checked after the activity has gone through pause, stop and
+        // destroy. The set goes by identity, so a page seen in both rounds is kept once.
+        Set<Bitmap> pages = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        collectPages(pager, pages);
+        pager.setCurrentItem(2, false);
+        AppHost.idle(100);
+        collectPages(pager, pages);
+        assertEquals(3, pages.size());
         c.pause().stop().destroy();
-        assertTrue(page.isRecycled());
+        for (Bitmap page : pages) {
+            assertTrue(page.isRecycled());
+        }
     }
 
     @Test
@@ -158,9 +222,11 @@
         new CrashHandler(RuntimeEnvironment.getApplication()) {{
             restoreCrash(Thread.currentThread(), new IllegalStateException("坏了"));
         }};
-        // Takes the first file in the crash folder under the app cache path and expects the
-        // exception message in its UTF-8 text.
-        File log = new File(SystemUtility.getAppCachePath() + "crash").listFiles()[0];
+        // One crash makes one file in the crash folder under the app cache path; that file is
+        // expected to hold the exception message in its UTF-8 text.
+        File[] logs = new File(SystemUtility.getAppCachePath() + "crash").listFiles();
+        assertEquals(1, logs.length);
+        File log = logs[0];
         assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("坏了"));
         // Each entry under /proc/self/fd links to a file this process holds open; none may resolve
         // to the log, so the handler must have closed it.
